On the record detail screen, the map and navigation buttons work as soon as the screen appears, even though the coordinates they need arrive later. An early press opens the map with no destination, or navigation starting from "0.0", and the user has to go back and try again.

An early press should be honoured: tell the user what is being waited for, then open the chosen screen once its coordinates are known. The latest press wins, leaving the screen cancels it, and if the record yields no destination the user is told and nothing opens.

The screen has two asynchronous steps, and the two map buttons ignore both. The detail request goes out during onCreate, its response fills the destination strings, and only then does startLocation run to obtain the device position. The click listeners are live from the start, so there is a window in which a button works but the values it reads do not exist yet. The class comment already admits as much: an early press passes null destination strings and "0.0" device coordinates.

The two buttons do not have the same needs. The bt_ditu handler sends only lng and lat, so it is ready once the detail arrives. The bt_daohang handler also sends dlng and dlat, so it needs a location fix as well, and its window is longer. Any solution has to treat these as two conditions, because making the plain map wait for a location fix would slow down a screen that never uses one.

Take a record at latitude 39.9 and longitude 116.4. If navigation is pressed before the response, the present handler starts BaiduMapDaohangActivity with null for lat and lng and "0.0" for dlat and dlng. If it is pressed after the response but before the fix, the destination is right, "39.9" and "116.4", but the starting point is still "0.0", "0.0". Nothing tells the user that a few seconds' patience would give a proper route.

The simplest remedy would be to disable the buttons until their data is there. I decide against it because a greyed button does not explain itself, and the user has to keep watching for it to come alive. Refusing the press with a message has a similar cost, since the user must guess when to try again. The intention is already clear at the first press, so the screen can remember it and act on it when the missing piece arrives.

So I keep one small piece of state, pendingScreen, which says that nothing, the map or navigation is waiting. A single value rather than a queue or a flag per button gives the right behaviour when somebody changes their mind: pressing the map while navigation waits replaces the earlier wish, and only one screen opens. Both handlers go through requestScreen, which records the choice, tries to open it at once, and shows a short message only if it is still waiting.

The decision itself lives in one method, openPendingScreen, which is called after a press, after the response and after a location fix. With the same record, a navigation press before the response now shows the message about fetching data and opens nothing. When the response arrives, lat is no longer null, but positionKnown is false, so the press stays held. When a fix of 39.8 and 116.3 comes in, navigation opens with "39.9", "116.4", "39.8" and "116.3". If everything is known before the press, the screen opens immediately with the same extras as today.

For a map press in the same early moment the wait ends sooner. The response sets lat, openPendingScreen runs after the response has been handled, and BaiduMapAcitivity opens with "39.9" and "116.4" without looking at the device position. The zoom transition still has to follow startActivity directly, so I keep those two calls together when the opening code moves into its own method.

I test the destination by checking lat against null, because it is filled by String.valueOf on a double and so can never be null once the detail has been read. The device position cannot be judged that way: dlat and dlng are primitives that start at 0.0, and 0.0 is a legitimate number. A separate boolean is clearer than treating a particular coordinate as a marker. It becomes true for any non-null BDLocation, including one without a city, because the callback already keeps such a fix for navigation. Whether the location library can hand over a non-null object for a failed attempt still has to be checked; if it can, navigation gets those values exactly as it does now.

Waiting only makes sense while something can still arrive. When a response comes back without a usable detail, because the object is null or the code is not 200, the destination will not appear, so a held press must not linger silently. I record that the request is over in detailFinished, and openPendingScreen then drops the press and says that there is no location information. The same rule answers a press made after that point, which today would open a map with null coordinates.

The failed request is slightly different because doFailed already shows a toast. There I mark the request as finished and clear the held press directly, without going through openPendingScreen, so the user sees one message rather than two. A later press then gets the message about missing location information. I do not make the press repeat the request; that would be a separate feature, with its own questions about repeated failures.

A remembered press also brings a new hazard: the screen could open a map on top of something else after the user has moved on. Pressing back, starting the XunjingActivity screen or switching to another app must all cancel the wish. Clearing pendingScreen in onPause covers these in one place, since each of them takes this activity out of the foreground. It also means that a dialog from another activity drops the press, which I accept: pressing again is cheap, while a screen popping up unasked is confusing.

One case remains where the wait has no natural end, namely when no fix ever arrives. Navigation then stays held, and every new press repeats the message about locating. I prefer that to offering a route from "0.0", and the plain map remains available because it depends only on the destination. A timeout would need a duration that nothing in this code suggests, so I leave it out.

The surrounding contract stays put. FHWgCoperaAcitivity creates an intent for this activity class, and that needs no change. The extra names and their string form stay as they are too, so the two map activities receive the same kind of values they do now, only never before they exist. The comments on the class and on the detail request describe the old behaviour and have to be corrected along with it, as does the remark that navigation may send "0.0" because there is no fix yet.

A test should pin down the order of events rather than just the end state. Useful cases are a map press before the response that opens nothing and then opens the map exactly once; a navigation press that survives the response and opens only at the fix; a map press replacing a waiting navigation press; a pause between press and response after which nothing opens; and a response with another code, or a failed request, that leaves nothing waiting. One more case should confirm that a press with all coordinates present opens at once with all four values for navigation.

@@ -3,8 +3,10 @@
  * straight-line distance from the device to that record's coordinates. onCreate binds the views,
  * wires the buttons and starts the request. The response callback fills the text views, stores the
  * destination coordinates and only then starts location. The location callback stores the device
- * position and writes the distance. The button handlers read fields those callbacks fill, so a
- * press before they run passes null destination strings and "0.0" device coordinates.
+ * position and writes the distance. The two map buttons need fields those callbacks fill, so a
+ * press before they run is held and the screen opens once its coordinates are known. The map needs
+ * the destination only; navigation needs the device position too. Leaving this screen drops a held
+ * press.
  */
 package com.app.fire.known.activity;
 
@@ -72,6 +74,25 @@
     private double lng1;
     private BigDecimal bd;
     private BigDecimal bd1;
+    /**
+     * Values of pendingScreen: no screen is waiting, the map is, or navigation is.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAP = 1;
+    private static final int PENDING_NAVIGATION = 2;
+    /**
+     * The screen last asked for that could not be opened yet; a newer press replaces it.
+     */
+    private int pendingScreen = PENDING_NONE;
+    /**
+     * True once the detail request has ended, with or without a destination.
+     */
+    private boolean detailFinished = false;
+    /**
+     * True once dlat/dlng hold a received position; 0.0 alone cannot tell that.
+     */
+    private boolean positionKnown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +113,13 @@
         bt_ditu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WgCopDetailAcitivity.this, BaiduMapAcitivity.class);
-                intent.putExtra("lng",lng);
-                intent.putExtra("lat",lat);
-                startActivity(intent);
-                // Called right after startActivity so the zoom animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                requestScreen(PENDING_MAP);
             }
         });
         bt_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(WgCopDetailAcitivity.this, BaiduMapDaohangActivity.class);
-                intent1.putExtra("lng",lng);
-                intent1.putExtra("lat",lat);
-                // Device position is sent as strings, like lat/lng; with no fix yet these are
-                // "0.0".
-                intent1.putExtra("dlng",dlng+"");
-                intent1.putExtra("dlat",dlat+"");
-                startActivity(intent1);
+                requestScreen(PENDING_NAVIGATION);
             }
         });
         bt_xun.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +138,76 @@
        });
     }
     /**
+     * A held press belongs to this screen only, so nothing opens later on top of another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingScreen = PENDING_NONE;
+    }
+    /**
+     * Opens the given screen at once if its coordinates are known. Otherwise the press is held and
+     * the user is told what is being waited for.
+     */
+    private void requestScreen(int screen) {
+        pendingScreen = screen;
+        openPendingScreen();
+        if (pendingScreen != PENDING_NONE) {
+            if (lat == null) {
+                ToastUtil.toast(this, "正在获取数据，请稍候");
+            } else {
+                ToastUtil.toast(this, "正在定位，请稍候");
+            }
+        }
+    }
+    /**
+     * Opens the held screen if everything it needs has arrived. If the detail request ended without
+     * a destination, the press is dropped with a toast, since waiting longer would not help.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == PENDING_NONE) {
+            return;
+        }
+        if (lat == null) {
+            if (detailFinished) {
+                pendingScreen = PENDING_NONE;
+                ToastUtil.toast(this, "暂无位置信息");
+            }
+            return;
+        }
+        if (pendingScreen == PENDING_NAVIGATION && !positionKnown) {
+            return;
+        }
+        int screen = pendingScreen;
+        // Cleared first, so one press never opens its screen twice.
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_MAP) {
+            openMap();
+        } else {
+            openNavigation();
+        }
+    }
+    private void openMap() {
+        Intent intent = new Intent(WgCopDetailAcitivity.this, BaiduMapAcitivity.class);
+        intent.putExtra("lng",lng);
+        intent.putExtra("lat",lat);
+        startActivity(intent);
+        // Called right after startActivity so the zoom animations apply to this transition.
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+    private void openNavigation() {
+        Intent intent1 = new Intent(WgCopDetailAcitivity.this, BaiduMapDaohangActivity.class);
+        intent1.putExtra("lng",lng);
+        intent1.putExtra("lat",lat);
+        // Device position is sent as strings, like lat/lng.
+        intent1.putExtra("dlng",dlng+"");
+        intent1.putExtra("dlat",dlat+"");
+        startActivity(intent1);
+    }
+    /**
      * Posts the stored city and uid with the record id. Only a non-null response with code 200
-     * updates the screen; another code changes nothing, and a failed request shows a toast.
+     * updates the screen; any other response leaves the views alone, and a failed request shows a
+     * toast. Each outcome also settles a press held for the destination.
      */
     public void getWgCoperaDetail(String id) {
         PostParams params = new PostParams();
@@ -164,11 +240,19 @@
                         startLocation();
                     }
                 }
+                // Runs for every response, so a held press is either opened or dropped when no
+                // destination came.
+                detailFinished = true;
+                openPendingScreen();
 
             }
 
             @Override
             public void doFailed() {
+                // The toast below already explains the failure, so a held press is dropped without
+                // another one.
+                detailFinished = true;
+                pendingScreen = PENDING_NONE;
                 ToastUtil.toast(WgCopDetailAcitivity.this, "获取数据失败");
             }
         });
@@ -221,6 +305,11 @@
                     dlat = bdLocation.getLatitude();
                     dlng = bdLocation.getLongitude();
                 }
+                // Both branches store the position, so either kind of fix lets navigation open.
+                if (bdLocation != null) {
+                    positionKnown = true;
+                    openPendingScreen();
+                }
 
             }
         };
